Captured pictures do not always come out the way the preview showed them. The preview direction takes the current display rotation into account, but a captured bitmap is turned by the sensor orientation alone, so on a landscape screen the result lies on its side. Mirroring also depends on the camera number being 1 rather than on the camera facing the user.

A screen should be able to get a picture that matches its preview in any display rotation. The existing call with a camera id and bitmap keeps its rotation, but mirrors front cameras only. Direct callers of rotaingImageView must see no difference.

The preview and the captured picture are two views of the same sensor image, yet this class computes their angles from different inputs. setCameraDisplayOrientation reads the display rotation, turns it into degrees and combines it with info.orientation. setTakePicktrueOrientation reads only info.orientation and hands it to rotaingImageView. The two agree while the display is at Surface.ROTATION_0 and drift apart as soon as it is not.

Take a back camera with orientation 90 on a display at ROTATION_90. The preview angle is (90 - 90 + 360) % 360, which is 0, so the live image is shown as the sensor delivers it. The captured bitmap is still turned by 90, so a 1920x1080 picture becomes 1080x1920 and everything in it lies sideways. With the display at ROTATION_270 the preview angle is 180 while the picture again gets 90. Once the picture uses the same inputs, those two cases give 0 and 180.

There is a second mismatch in the mirroring. The preview branch asks whether info.facing is CAMERA_FACING_FRONT, whereas the bitmap is flipped when id == 1. Camera numbers carry no promise about direction. A device whose only camera faces the user has it at id 0, so its preview is treated as a front camera and its picture is left unflipped. Where id 1 happens to face away, the picture is flipped for no reason. Facing is the property that matters, and setTakePicktrueOrientation already fills a CameraInfo that holds it.

The front camera needs some care, because the preview angle cannot simply be reused for the bitmap. The platform mirrors the front preview before turning it, and that is why the present code finishes with (360 - result) % 360. The bitmap path does things in the opposite order: postRotate comes first and postScale(-1f, 1f) is appended after it. Flipping and then turning by some angle equals turning by the opposite angle and then flipping, so the bitmap needs the value from before the mirror compensation.

That gives a clean split. One calculation yields the clockwise angle that makes a raw sensor image upright: orientation plus degrees for the front, orientation minus degrees for the back, both brought into the range below 360. The preview takes that angle and inverts it for a front camera. The picture takes it as it is and flips afterwards. I put this in getUprightRotation, and the mapping from the Surface constant to degrees in getDisplayDegrees, so both paths rest on the same arithmetic.

Checking the front case with numbers: orientation 270 and the display at ROTATION_90 give an upright angle of (270 + 90) % 360 = 0. The preview then gets (360 - 0) % 360 = 0, exactly what it gets today. The picture is turned by 0 and flipped, where today it is turned by 270 first. On a display at ROTATION_0 the upright angle is 270, the preview gets 90, and the picture gets 270 plus the flip, as it already does for a front camera with id 1.

The simplest alternative would be to repeat the when block and the two formulas inside the picture method. I decide against it because the present fault comes precisely from two places holding their own idea of the angle. Another route is to write the rotation into the camera parameters so that the JPEG arrives turned, but drivers may record that only as metadata, which decoding to a Bitmap does not apply. Turning the pixels is what this class already does, so I stay with it.

The display rotation has to come from somewhere, and setTakePicktrueOrientation(id, bitmap) has no Activity to ask. Changing its signature would break anyone calling it, so I add an overload that takes the activity first, in the same order as setCameraDisplayOrientation. The older form stays and counts the display as unturned. Its angle is then the sensor orientation itself, because adding or subtracting 0 and taking the remainder leaves 0, 90, 180 and 270 alone. Landscape screens therefore have to choose the new form to gain the correct turn.

The older form does change in one respect: it now mirrors by facing. For the common layout, with a back camera at 0 and a front camera at 1, the result is the same. It differs only where the number and the facing disagree, and there the present result contradicts the preview. I consider that a correction worth making in both forms, since it would be odd for two methods of the same name to flip different cameras.

rotaingImageView is a public method with its own contract: it receives an id and an angle, and flips when the id is 1. A caller could pass an id there merely to request the flip, and looking up the camera inside it could also throw for a number that does not exist. I leave its behaviour alone and have it delegate to a private rotateAndMirror that takes the flip as a Boolean. The matrix work then exists once, and the decision about when to flip belongs to each caller.

An angle of 0 now becomes an ordinary outcome, for instance for a back camera at ROTATION_90. Bitmap.createBitmap is allowed to return the source itself when that source is immutable and the matrix changes nothing. The present comment promises a new bitmap, which is not strictly true in that case. A caller that recycles its input after the call would then destroy its result, so I state this in the comments rather than force an extra copy of a full-size picture.

One limit remains, and I accept it. The new overload reads the display rotation when it is called, which is normally in the picture callback. If the screen turns between the shutter and that callback, the angle belongs to the later position. An activity locked to one orientation also reports that locked rotation even when the phone is held sideways, so the picture follows the preview and not gravity. Matching the preview is the goal here, and both consequences follow from it.

Outside this class little should be affected. The ID card scanning screen calls init and getBestPreviewSize, and neither takes part in this work. Other screens that process pictures probably use the two-argument form and keep compiling. Whether any landscape screen already turns its bitmap a second time still has to be checked before it moves to the new overload, since it would then be corrected twice.

A test should pin the angles for both facings across all four display rotations. With orientation 90 at the back, the picture angles are 90, 0, 270 and 180 for displays at 0, 90, 180 and 270. With orientation 270 in front they are 270, 0, 90 and 180, while the preview gets 90, 0, 270 and 180. It should also cover a front camera at id 0, which must be flipped, and a back camera at id 1, which must not, and confirm that rotaingImageView still flips for id 1 alone. A small bitmap with differently coloured corners is enough to tell a turn from a flip.

@@ -5,7 +5,8 @@
  * holds screen metrics that init fills from the context's DisplayMetrics. getBestPreviewSize reads
  * those metrics, so init must run first, or screenWidth and screenHeight are still 0. Size lists
  * are ordered either by the width-only comparators here or by SizeAreaComparator, and the chosen
- * size is read from the front of the sorted list.
+ * size is read from the front of the sorted list. The preview and the captured bitmaps take their
+ * angle from the same calculation, getUprightRotation, so a picture can match what was on screen.
  */
 package app.camera
 
@@ -148,25 +149,11 @@
     fun setCameraDisplayOrientation(activity: Activity, cameraId: Int, camera: Camera) {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
-        // Maps the Surface.ROTATION_* constant to degrees; any other value leaves degrees at 0.
-        val rotation = activity.windowManager.defaultDisplay.rotation
-        var degrees = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> degrees = 0
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
-        }
-        var result: Int
+        var result = getUprightRotation(info, getDisplayDegrees(activity))
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera example: sensor orientation 270 with the display at 90 gives
-            // (270+90)%360 = 0, and the mirror step then gives (360-0)%360 = 0.
-            result = (info.orientation + degrees) % 360
+            // The front preview is mirrored before it is turned, so it has to turn the other way.
+            // For example, an upright rotation of 270 becomes (360-270)%360 = 90.
             result = (360 - result) % 360 // compensate the mirror
-        } else {  // back-facing
-            // Adding 360 keeps the value non-negative before the modulo. For example, orientation
-            // 90 with the display at 270 gives (90-270+360)%360 = 180.
-            result = (info.orientation - degrees + 360) % 360
         }
         camera.setDisplayOrientation(result)
     }
@@ -197,24 +184,52 @@
      * 根据相机信息去处理图片
      */
     fun setTakePicktrueOrientation(id: Int, bitmap: Bitmap): Bitmap {
-        // Rotates by the sensor orientation of camera id, then passes id on so that camera 1 is
-        // also mirrored.
+        // No display is known here, so it counts as unturned and the angle is the sensor
+        // orientation itself.
+        return makePictureUpright(id, 0, bitmap)
+    }
+
+    /**
+     * 根据相机信息和屏幕方向去处理图片
+     *
+     * Gives the picture the direction that setCameraDisplayOrientation gives the preview. The
+     * display rotation is read at the time of this call. The result can be the given bitmap
+     * itself, see rotateAndMirror.
+     */
+    fun setTakePicktrueOrientation(activity: Activity, id: Int, bitmap: Bitmap): Bitmap {
+        return makePictureUpright(id, getDisplayDegrees(activity), bitmap)
+    }
+
+    /**
+     * Turns the picture of camera id upright for a display turned by degrees, and mirrors it when
+     * that camera faces the user, whatever its id is.
+     */
+    private fun makePictureUpright(id: Int, degrees: Int, bitmap: Bitmap): Bitmap {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(id, info)
-        return rotaingImageView(id, info.orientation, bitmap)
-    }
-
-    /**
-     * Returns a new bitmap. postScale appends to the matrix, so the rotation is applied first and
-     * the horizontal flip second. The mirror is keyed to id 1 literally, not to the camera's
-     * facing.
+        val mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        return rotateAndMirror(getUprightRotation(info, degrees), mirror, bitmap)
+    }
+
+    /**
+     * The mirror is keyed to id 1 literally, not to the camera's facing.
+     * setTakePicktrueOrientation goes by the facing instead.
      */
     fun rotaingImageView(id: Int, angle: Int, bitmap: Bitmap): Bitmap {
+        return rotateAndMirror(angle, id == 1, bitmap)
+    }
+
+    /**
+     * postScale appends to the matrix, so the rotation is applied first and the horizontal flip
+     * second. An immutable bitmap that needs neither can be returned as it is, so callers must
+     * not recycle their input without comparing it with the result.
+     */
+    private fun rotateAndMirror(angle: Int, mirror: Boolean, bitmap: Bitmap): Bitmap {
         //翻转的范围
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
         //前置相机的图片需要一个镜像的效果（左右翻转）
-        if (id == 1) {
+        if (mirror) {
             matrix.postScale(-1f, 1f) //高度不变，左右翻转
         }
         // The final true enables filtering, which smooths the resampling when the rotation is not
@@ -293,6 +308,32 @@
          * With a 1080x1920 screen the target is 0.5625, so ratios from 0.0625 to 1.0625 are kept.
          */
         private var ratioTolerance = 0.5
+
+        /**
+         * Maps the display's Surface.ROTATION_* constant to degrees; any other value counts as 0.
+         */
+        private fun getDisplayDegrees(activity: Activity): Int {
+            return when (activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Clockwise angle that turns an unmirrored sensor image upright on a display turned by
+         * degrees. For example, a front camera with orientation 270 and the display at 90 gives
+         * (270+90)%360 = 0.
+         */
+        private fun getUprightRotation(info: Camera.CameraInfo, degrees: Int): Int {
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation + degrees) % 360
+            }
+            // Adding 360 keeps the value non-negative before the modulo. For example, orientation
+            // 90 with the display at 270 gives (90-270+360)%360 = 180.
+            return (info.orientation - degrees + 360) % 360
+        }
 
         /**
          * The loop compares facing against the argument, a CAMERA_FACING_* value, not an index.
